An attribute's value can be a plain string, a link, a list of titled numbers or a list of strings, but the model never says which one it holds. A screen that reads only the plain value gets null for the other three, so it has nothing to show or fails. Let an attribute tell which kind of value it carries and whether there is anything to show, and let it give any value as readable lines or as one joined text that is never null. Existing getters, setters, JSON keys and the parcel layout must keep working as they do.

The value of an attribute lives in four separate fields: mValue, mLink, mValuesPairs and mValuesStrings. None of them carries a serialized name, and the comment above the setters says that those setters are the way to fill them. Nothing beside the fields records which one was filled, so the only way to learn that is to ask each getter in turn and see which answer is not null.

That pushes knowledge of the model into every screen. A caller that wants to print an attribute has to know beforehand that this label brings a string and that one brings a list. The generic callers don't know it: one Kotlin screen assigns the attribute's value straight to a non-null String, and a view assigns it straight to a text property. With a link or a list in the attribute, the first throws on the null and the second presumably shows an empty field.

The cause is that getValue sounds like the value of the attribute, while it returns mValue and nothing else. I can't make getValue itself answer for the other fields. Callers may test it for null, and some of them compare or pass on the raw string, so a joined list coming out of it would be a quiet change of meaning. It stays as it is, and I say in its comment what it covers and where to look for the rest.

What I want is one description of the value that belongs to the model. I add an enum, ValueShape, with TEXT, LINK, PAIRS and STRINGS for the four fields and NONE for an attribute with nothing to show. Each constant knows how to turn its own field into lines of text. On top of that sit four small methods on the attribute: getValueShape, hasValue, getValueLines and getValueText.

I consider storing the shape in a fifth field that the setters keep up to date, and I decide against it. A stored shape can disagree with the fields, for instance when a setter is called with null afterwards. It would also have to travel in the parcel, where every field sits at a fixed position, or be lost on the other side. Working it out from the four fields costs a few short loops and can't go stale.

I also think about letting each setter clear the other three fields, so that at most one is ever filled. That would make the shape unambiguous, but it changes what the present setters do: setValue today assigns mValue and leaves the rest alone. The deserializer probably fills just one field per attribute, which makes the clearing pointless there and a surprise anywhere else. I'd rather define an order of precedence, and the order of the fields themselves is the natural one: text, link, pairs, strings.

The definition of "filled" needs care. A non-null test is not enough, because an empty array in the JSON gives an empty list and an empty string is not worth a row on a screen. So I define a shape by its output: an attribute has the first shape that yields at least one line. Then hasValue, getValueShape and getValueLines can't contradict each other, since all three rest on the same linesOf method.

Take an attribute whose mValuesStrings holds "sugar" and "salt" and whose other value fields are null. Today getValue returns null, and a caller has to find out by itself that getValuesStrings is the right getter. With the new methods getValueShape returns STRINGS, getValueLines returns the two strings in order, and getValueText with a comma and a space as separator returns "sugar, salt". getValue still returns null for it.

Now take a list of two pairs, 80 with the title "Safety" and 65 with the title "Taste". The class gives a title and an int through two getters and leaves the wording to the caller. The new getText on the pair gives "Safety: 80" and "Taste: 65", and joining with a line break puts them on two lines. A pair without a title gives just its number, so it never starts with a stray colon. The number goes through plain string conversion, so it doesn't pick up grouping or locale digits.

A link has a title and a ref, and either can be missing from the JSON. For showing it, the title is what a reader wants, and the ref is the only sensible substitute, so Link.getText returns the title unless it is empty and the ref otherwise. A link with neither yields no line and falls through to the next shape. Callers that open a link still need getRef and getTitle, and both remain for them.

Entries inside the lists can be null or empty too, since Gson accepts a null element in an array. I skip those when building lines, so a joined text has no doubled separators and no literal "null". A list made up only of such entries counts as nothing to show, which follows from the rule above without a special case. The raw getters keep returning the lists exactly as they were set, blanks included.

getValueText takes the separator from the caller, because a list on a detail page wants line breaks and a compact row wants commas, and the model has no ground to prefer one. It returns an empty string when there is no value, which makes it safe for a non-null Kotlin String. getValueLines hands out a fresh list each time, so a screen that trims or sorts it doesn't touch the stored data.

The parcel needs no new write. The receiving side gets the same four fields and works out the same shape from them, and I note this next to the last write so that nobody adds one later. The enum has no instance field in the attribute either, so Gson sees nothing new to read. The file's opening comment and the one above the setters also need a sentence each, because they are where a reader looks to learn how the four fields relate.

Tests should pin one attribute per shape, checking shape, lines and joined text together. They should also cover the fallthrough cases: an empty string beside a filled list, an empty pair list beside filled strings, and a list holding only blanks, which must give NONE, false from hasValue and an empty text. One case with both a string and a link fixes the precedence. A round trip through a parcel should give the same shape on both sides. Because the code uses TextUtils and Parcel, these tests have to run on a device or with an Android runtime standing in for it. Moving the screens over to the joined text is a separate step, since each has to pick its separator.

@@ -5,16 +5,19 @@
  * the setters fill them otherwise. Each Parcelable type here writes its fields in one fixed order,
  * and its parcel constructor reads them back in that same order. The nested ValueTitlePair and
  * Link follow the same pattern, and getStatus turns a status value into a string or drawable
- * resource id.
+ * resource id. Whichever of the four value fields is filled, getValueShape tells which one it is,
+ * and getValueLines and getValueText give its content as text that a screen can show.
  */
 package com.dorretia.ratengoods.network.models.catalog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorretia.ratengoods.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Attribute implements Parcelable {
@@ -55,6 +58,8 @@
     @SerializedName("title") private String mTitle;
     @SerializedName("label") private String mLabel;
     @SerializedName("primary") private boolean mPrimary;
+    // The value of the attribute sits in one of the next four fields. ValueShape has one constant
+    // for each of them, in this same order.
     private String mValue;
     private Link mLink;
     private List<ValueTitlePair> mValuesPairs;
@@ -78,6 +83,8 @@
 
     /**
      * These setters are the way to fill the four fields that have no serialized key of their own.
+     * A setter leaves the other three fields alone. Should more than one of them be filled, the
+     * order of the ValueShape constants decides which one getValueShape reports.
      */
     public void setValuesStrings(List<String> valuesStrings) {
         mValuesStrings = valuesStrings;
@@ -119,12 +126,54 @@
         return mPrimary;
     }
 
+    /**
+     * Only the plain string value. It is null when none was set, as for an attribute that holds a
+     * link or a list; getValueText covers those as well.
+     */
     public String getValue() {
         return mValue;
     }
 
     public Link getLink() {
         return mLink;
+    }
+
+    /**
+     * Tells which of the four value fields holds the value of this attribute: the first shape, in
+     * the order of the constants, that has at least one line to show. A field that is null, empty
+     * or filled with blank entries only is passed over.
+     */
+    public ValueShape getValueShape() {
+        for (ValueShape shape : ValueShape.values()) {
+            if (!shape.linesOf(this).isEmpty()) {
+                return shape;
+            }
+        }
+        return ValueShape.NONE;
+    }
+
+    /**
+     * True when there is something to show, that is, when getValueLines is not empty.
+     */
+    public boolean hasValue() {
+        return getValueShape() != ValueShape.NONE;
+    }
+
+    /**
+     * The value as text, one line per entry: a single line for a plain string or a link, and one
+     * line for each pair or string of a list, in list order. The result is a new list on every
+     * call, so changing it does not change the attribute. It is empty, never null, without a value.
+     */
+    public List<String> getValueLines() {
+        return getValueShape().linesOf(this);
+    }
+
+    /**
+     * The lines of getValueLines joined with the given separator, for example a line break on a
+     * detail page or a comma in a narrow row. Without a value the result is an empty string.
+     */
+    public String getValueText(String separator) {
+        return TextUtils.join(separator, getValueLines());
     }
 
     /**
@@ -163,6 +212,87 @@
         // createTypedArrayList in the constructor undoes that with ValueTitlePair.CREATOR.
         dest.writeTypedList(mValuesPairs);
         dest.writeStringList(mValuesStrings);
+        // The value shape is not written: the receiving side works it out from the same fields.
+    }
+
+    /**
+     * The shapes that an attribute value can take, one for each of the four value fields, and NONE
+     * for an attribute with nothing to show. The order of the constants is the order of precedence
+     * in getValueShape, so NONE has to stay last.
+     */
+    public enum ValueShape {
+        /** One plain string, the one that getValue returns. */
+        TEXT {
+            @Override
+            List<String> linesOf(Attribute attribute) {
+                List<String> lines = new ArrayList<>();
+                addLine(lines, attribute.mValue);
+                return lines;
+            }
+        },
+
+        /** One link, the one that getLink returns. */
+        LINK {
+            @Override
+            List<String> linesOf(Attribute attribute) {
+                List<String> lines = new ArrayList<>();
+                if (attribute.mLink != null) {
+                    addLine(lines, attribute.mLink.getText());
+                }
+                return lines;
+            }
+        },
+
+        /** A list of titled numbers, the one that getValuesPairs returns. */
+        PAIRS {
+            @Override
+            List<String> linesOf(Attribute attribute) {
+                List<String> lines = new ArrayList<>();
+                if (attribute.mValuesPairs != null) {
+                    for (ValueTitlePair pair : attribute.mValuesPairs) {
+                        if (pair != null) {
+                            addLine(lines, pair.getText());
+                        }
+                    }
+                }
+                return lines;
+            }
+        },
+
+        /** A list of plain strings, the one that getValuesStrings returns. */
+        STRINGS {
+            @Override
+            List<String> linesOf(Attribute attribute) {
+                List<String> lines = new ArrayList<>();
+                if (attribute.mValuesStrings != null) {
+                    for (String text : attribute.mValuesStrings) {
+                        addLine(lines, text);
+                    }
+                }
+                return lines;
+            }
+        },
+
+        /** No value at all, or only empty ones. */
+        NONE {
+            @Override
+            List<String> linesOf(Attribute attribute) {
+                return new ArrayList<>();
+            }
+        };
+
+        /**
+         * The lines that the field of this shape gives for the attribute, in a new list. The list
+         * is empty when the field has nothing to show.
+         */
+        abstract List<String> linesOf(Attribute attribute);
+
+        // Null and empty entries are left out, so that joined text has no doubled separators.
+        static void addLine(List<String> lines, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
     }
 
     /**
@@ -192,6 +322,13 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * The pair as one line, such as "Safety: 80", or the number alone when there is no title.
+         */
+        public String getText() {
+            return TextUtils.isEmpty(mTitle) ? String.valueOf(mValue) : mTitle + ": " + mValue;
         }
 
         private ValueTitlePair(Parcel in) {
@@ -251,6 +388,14 @@
             return mRef;
         }
 
+        /**
+         * The text that stands for the link on a screen: its title, or its ref when there is no
+         * title. It is null or empty when the link has neither.
+         */
+        public String getText() {
+            return TextUtils.isEmpty(mTitle) ? mRef : mTitle;
+        }
+
         @Override
         public int describeContents() {
             return 0;
